The bottom-navigation check in the start-flow test can pass while the screen shows the wrong thing. The helper that finds a visible tab says it searches both fragment levels, but it only ever matches child fragments. It also treats a child as showing even when the fragment holding it is hidden. On top of that, after the first switch the test only confirms the new tab is present and never that the tab it left was hidden. I want each tab check to mean that exactly that tab shows and the other two do not, from the main screen's first state onward.

Today `visibleTab` walks `getSupportFragmentManager().getFragments()` and, for each host, its `getChildFragmentManager().getFragments()`. It returns the first child that is an instance of the requested type and not hidden. Its comment claims both levels are searched, but the host is never tested against `type`. A tab that the main activity adds directly as a top-level fragment would never be found, and the assertions on it would fail for the wrong reason.

The second gap is the opposite. A child fragment's own `isHidden()` says nothing about the fragment that holds it. If the main screen swaps tabs by hiding the host fragments, a home child inside a hidden host still counts as visible. Nothing here checks that the fragment is added or has a view either. So "visible" in this helper is looser than the tab really showing.

The bottom-navigation test adds a third weakness. Only the first switch asserts that the home tab went away. After item 3 the test checks that `FragmentSetting` is found but never that `BmiFragment` was hidden. After item 1 it never checks that the settings tab was hidden. A bug that shows a new tab on top of the old one, leaving the old one unhidden, passes everything after the first step. The main screen's opening state is never checked for the other two tabs either.

I mean to tighten `visibleTab` itself rather than add a second, stricter lookup beside it. Both tests already call it, and its meaning ought to be "this tab shows". A hidden host now ends the search under it, because hiding a host hides everything it holds. The host is matched against the type as well as its children, which makes the comment true. A fragment counts as showing only when it is added, not hidden and has a view. I considered reusing `shown()` on the fragment's view, which also climbs parents and checks alpha. A tab switch may run a fade, though, and the tab question is about fragment state, so I keep the fragment-level test. I drop the view requirement for hosts when they are only being descended into, since a host that holds children still needs to be looked through.

For the "only this tab" check I add one assertion helper over the three tab types that the navigation test switches between: `HomeFragment`, `BmiFragment` and `FragmentSetting`. It expects `visibleTab` to find the expected type and to find none of the others. Each failure message is the tab's simple name, like the title check in `assertGuidePage`, so a stale tab is named directly. The types are kept as `Class<?>` and narrowed with `asSubclass(Fragment.class)`. That avoids a generic array and needs no new import.

The navigation test uses this check at the opening state and after each of the three switches. That replaces the lone not-null checks and the single `assertTrue(... == null)` on home. Every old assertion is included in the new one, so nothing is loosened. The first test's check that the main screen opens on home becomes the same whole-set check. The comment about the home tab being hidden rather than covered now applies to every switch, so I reword it to say so.

Take an example. After selecting item 3, suppose `BmiFragment` stays unhidden and `FragmentSetting` is shown beside it. At present `assertNotNull(visibleTab(main, FragmentSetting.class))` succeeds and the test moves on. With the change, the check for `FragmentSetting` finds `BmiFragment` still showing and fails with the message "BmiFragment". Now suppose home lives inside a host that is hidden while the BMI host is shown. Today `visibleTab(main, HomeFragment.class)` returns that home child, and the `== null` check fails even though the screen is right. With the change the hidden host is skipped and the check passes.

Some edge cases need care. Headless top-level fragments have no view and no tab children. They are skipped cleanly because they never match a tab type and their child lists are empty. The first test's second launch is unaffected, because it only compares the activity class. Probably the app shows or hides tabs inside one container, but either arrangement, top-level or nested, is now judged the same way.

@@ -171,21 +171,40 @@
     }
 
     private static Fragment visibleTab(FragmentActivity activity, Class<? extends Fragment> type) {
-        // The tabs live in the child fragment managers of the top-level fragments, so both levels
-        // are searched; a hidden fragment is a tab that is not showing.
+        // A tab may be a top-level fragment or sit in the child fragment manager of one, so both
+        // levels are searched. A hidden top-level fragment hides every child it holds, so the
+        // search does not go below it.
         for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
+            if (!host.isAdded() || host.isHidden()) continue;
+            if (type.isInstance(host) && showing(host)) return host;
             for (Fragment child : host.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child) && !child.isHidden()) return child;
+                if (type.isInstance(child) && showing(child)) return child;
             }
         }
         return null;
+    }
+
+    /** The fragment is added, not hidden and has a view. */
+    private static boolean showing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
+    }
+
+    /** The tabs of the bottom navigation, in item order. */
+    private static final Class<?>[] TABS = {HomeFragment.class, BmiFragment.class, FragmentSetting.class};
+
+    /** The expected tab shows and every other tab is hidden; the message names the tab that is wrong. */
+    private static void assertOnlyTab(FragmentActivity activity, Class<? extends Fragment> expected) {
+        for (Class<?> tab : TABS) {
+            Fragment found = visibleTab(activity, tab.asSubclass(Fragment.class));
+            assertEquals(tab.getSimpleName(), tab == expected, found != null);
+        }
     }
 
     @Test
     public void freshStartWalksTheGuideToTheMainScreenAndASecondStartSkipsIt() throws Exception {
         Activity main = walkGuideToMain();
         assertEquals(LWIndexActivity.class, main.getClass());
-        assertNotNull(visibleTab((FragmentActivity) main, HomeFragment.class));
+        assertOnlyTab((FragmentActivity) main, HomeFragment.class);
 
         // The second launch sees the values stored by the first walk, so the splash must lead
         // straight to the main screen with no guide.
@@ -226,21 +245,21 @@
     public void bottomNavigationSwitchesBetweenPlanReportAndSettings() throws Exception {
         FragmentActivity main = (FragmentActivity) walkGuideToMain();
         BottomNavigationView navigation = main.findViewById(R.id.home_bottom_navigation);
+        // The main screen opens on the home tab with the other two hidden.
+        assertOnlyTab(main, HomeFragment.class);
 
         // Item 2 holds BmiFragment; the looper idle lets the fragment transaction commit before
-        // the tabs are inspected.
+        // the tabs are inspected. Each switch must hide the tab it leaves, not merely cover it.
         navigation.setSelectedItemId(R.id.bottom_navigation_item_2);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(visibleTab(main, BmiFragment.class));
-        // The home tab must be hidden while another tab shows, not merely covered by it.
-        assertTrue(visibleTab(main, HomeFragment.class) == null);
+        assertOnlyTab(main, BmiFragment.class);
 
         navigation.setSelectedItemId(R.id.bottom_navigation_item_3);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(visibleTab(main, FragmentSetting.class));
+        assertOnlyTab(main, FragmentSetting.class);
 
         navigation.setSelectedItemId(R.id.bottom_navigation_item_1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(visibleTab(main, HomeFragment.class));
+        assertOnlyTab(main, HomeFragment.class);
     }
 }
